The adapter's bind method for the photo list does three jobs in one deeply nested block: it decodes and rounds the thumbnail, it wires the close control, and it builds the confirmation dialog with its removal callback. The removal logic sits four levels of anonymous classes and try blocks deep. It also needs a captured copy of the adapter just to redraw, and it looks up the activity's resources once for every dialog text. Please untangle this so each job reads on its own. Thumbnails, tags, the dialog texts, removal and the redraw must all behave exactly as they do now.

Today onBindViewHolder holds everything inside one try block. It fetches the ColetaFotoExecucaoFotos at the bound position. It builds a File from getPathFoto. When that is a regular file, it decodes the file through SupportImagem.ajustOrientation with 640 and 480, wraps the result in a RoundedBitmapDrawable whose corner radius is the larger side over 55.0f, and sets FIT_XY, the drawable and the tag. Otherwise it clears the drawable and the tag. After that it captures `this` as mRecycle and sets a click listener on txtFechar. That listener calls Alerta.show with three strings, each read through mActivity.getResources().getString. Its positive button removes mLista at the captured position and calls mRecycle.notifyDataSetChanged().

The problem is structural, not behavioural. The image branch and the dialog are unrelated concerns that share one method body. The dialog callback ends up nested inside a try, inside an anonymous View.OnClickListener, inside a try. The mRecycle local exists only because of that nesting: inside the listeners `this` is the listener, so the adapter had to be smuggled in.

I split the work into two private helpers. mostrarFoto takes the ImageView and the entry and does the thumbnail work. I turn the if/else into an early return for the missing-file case, so the decoding path sits at one indentation level. confirmarExclusao takes the position and shows the dialog. It reads the activity's Resources once into a local and pulls the three strings from it, which needs an import of android.content.res.Resources. Inside its removal callback, the redraw becomes RecycleFotoExecucao.this.notifyDataSetChanged(). With that, the mRecycle capture and its explanatory comment go away. onBindViewHolder shrinks to fetching the entry, calling mostrarFoto, and setting a click listener whose body is confirmarExclusao(position) wrapped in the same try/catch as before.

I considered binding the click listener once in the ViewHolder constructor and reading getAdapterPosition there. That is a behavioural change in how the position is resolved, and it is not what this cleanup is about. Keeping the listener in onBindViewHolder means the position passed to confirmarExclusao is exactly the one the old code captured. The full redraw after removal rebinds every row with fresh positions, as before. I also keep both helpers declaring `throws Exception`. SupportImagem.ajustOrientation and Alerta.show may declare checked exceptions. Both helpers are only called from inside the existing try/catch blocks, so whatever they throw is still caught and logged through LogTrace.logCatch with the same arguments.

Ordering matters for one edge case. In the present code, if decoding throws, control jumps to the outer catch before the click listener is set. A recycled holder then keeps whatever listener it had from a previous bind. I call mostrarFoto before setting the listener, so that path behaves identically. The catch inside the dialog callback still runs inside an anonymous DialogInterface.OnClickListener, so getClass() there still names the listener's class, and the comment saying so stays true. Only the compiler's numbering of that anonymous class may differ in the log line.

Two examples. Suppose the row at position 2 points to an existing file that decodes to 640 by 480. Before, the drawable gets a corner radius of 640 / 55.0 ≈ 11.6 px, FIT_XY, and the tag set to the entry. Afterwards mostrarFoto does the same, with the same values, in the same order. Now suppose a row whose path does not exist. Both versions set the drawable to null and the tag to null and draw nothing else. For removal: with three photos, tapping the close control on the row bound at position 1 and confirming removes index 1, leaves two entries, and triggers a full redraw in both versions. Dismissing the dialog removes nothing in either.

The constructor, getItemCount, the ViewHolder and the mLista field stay as they are. The activity builds the adapter with itself and its photo list and keeps it in a field, so nothing it relies on changes shape. The class header comment already describes the behaviour in terms that remain accurate.

A test should pin down that a bind with an existing file yields a RoundedBitmapDrawable and a tag equal to the entry. It should check that a bind with a missing file leaves both null. It should also check that confirming removal at a given position shrinks the list by one at that index and leaves the other entries in order.

@@ -9,6 +9,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -57,61 +58,15 @@
             final ColetaFotoExecucaoFotos coletaExecucaoFoto = mLista.get(position);
 
 
-            File catFile = new File(coletaExecucaoFoto.getPathFoto());
-            // Only a regular file at the stored path is decoded. Otherwise the image view and its
-            // tag are cleared.
-            if (catFile.isFile()) {
-                // Decoding happens on the UI thread during each bind, so every scroll that rebinds
-                // a row reads the file again.
-                Bitmap bitmap = SupportImagem.ajustOrientation(catFile, 640, 480);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
-                // The corner radius follows the larger side. For example, a 640 by 480 bitmap gets
-                // 640 / 55.0 ≈ 11.6 px, and the float literal keeps the division from truncating.
-                roundedDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 55.0f);
-                // FIT_XY stretches the drawable to the view's bounds whatever its aspect ratio.
-                holder.imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imgFoto.setImageDrawable(roundedDrawable);
-                // The tag lets code holding only the view reach the photo entry. The branch below
-                // clears it, so a recycled view never points at an older entry.
-                holder.imgFoto.setTag(coletaExecucaoFoto);
-            } else {
-                holder.imgFoto.setImageDrawable(null);
-                holder.imgFoto.setTag(null);
-            }
-
-            // Inside the anonymous listeners, this means the listener, so the adapter is captured
-            // here for the redraw call.
-            final RecycleFotoExecucao mRecycle = this;
+            // The photo is shown before the close control is wired, so a failed decode skips the
+            // listener just as it always has.
+            mostrarFoto(holder.imgFoto, coletaExecucaoFoto);
 
             holder.txtFechar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The dialog offers a single labelled button. Removal runs only from its
-                        // listener, so dismissing the dialog keeps the photo.
-                        Alerta.show(mActivity,
-                                mActivity.getResources().getString(R.string.atencao),
-                                mActivity.getResources().getString(R.string.msg_deseja_excluir),
-                                mActivity.getResources().getString(R.string.sim),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-
-                                            // Removes by the position captured when this row was
-                                            // bound. remove(int) shifts the later entries down,
-                                            // and the full redraw below rebinds every row with
-                                            // fresh positions.
-                                            mLista.remove(position);
-
-                                            mRecycle.notifyDataSetChanged();
-                                        } catch (Exception ex) {
-                                            // Here getClass() is the anonymous listener's class,
-                                            // so the log names that class and not the adapter.
-                                            LogTrace.logCatch(mActivity, getClass(), ex, true);
-                                        }
-                                    }
-                                });
+                        confirmarExclusao(position);
                     } catch (Exception ex) {
                         LogTrace.logCatch(mActivity, getClass(), ex, true);
                     }
@@ -120,6 +75,64 @@
         } catch (Exception ex) {
             LogTrace.logCatch(mActivity, getClass(), ex, true);
         }
+    }
+
+    /**
+     * Shows the photo of the entry as a rounded thumbnail. Only a regular file at the stored path
+     * is decoded. Otherwise the image view and its tag are cleared.
+     */
+    private void mostrarFoto(ImageView imgFoto, ColetaFotoExecucaoFotos foto) throws Exception {
+        File catFile = new File(foto.getPathFoto());
+        if (!catFile.isFile()) {
+            imgFoto.setImageDrawable(null);
+            imgFoto.setTag(null);
+            return;
+        }
+
+        // Decoding happens on the UI thread during each bind, so every scroll that rebinds
+        // a row reads the file again.
+        Bitmap bitmap = SupportImagem.ajustOrientation(catFile, 640, 480);
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+        // The corner radius follows the larger side. For example, a 640 by 480 bitmap gets
+        // 640 / 55.0 ≈ 11.6 px, and the float literal keeps the division from truncating.
+        roundedDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 55.0f);
+        // FIT_XY stretches the drawable to the view's bounds whatever its aspect ratio.
+        imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgFoto.setImageDrawable(roundedDrawable);
+        // The tag lets code holding only the view reach the photo entry. The early return above
+        // clears it, so a recycled view never points at an older entry.
+        imgFoto.setTag(foto);
+    }
+
+    /**
+     * Asks for confirmation and then removes the entry at the given position. The dialog offers a
+     * single labelled button. Removal runs only from its listener, so dismissing the dialog keeps
+     * the photo.
+     */
+    private void confirmarExclusao(final int position) throws Exception {
+        Resources res = mActivity.getResources();
+        Alerta.show(mActivity,
+                res.getString(R.string.atencao),
+                res.getString(R.string.msg_deseja_excluir),
+                res.getString(R.string.sim),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+
+                            // Removes by the position captured when this row was bound.
+                            // remove(int) shifts the later entries down, and the full redraw
+                            // below rebinds every row with fresh positions.
+                            mLista.remove(position);
+
+                            RecycleFotoExecucao.this.notifyDataSetChanged();
+                        } catch (Exception ex) {
+                            // Here getClass() is the anonymous listener's class, so the log
+                            // names that class and not the adapter.
+                            LogTrace.logCatch(mActivity, getClass(), ex, true);
+                        }
+                    }
+                });
     }
 
     @Override
